File-name patterns for music accept a TrackNum placeholder, but the captured track number is thrown away. Only Title, Artist and Album are copied onto the item. A pattern like "TrackNum - Title" therefore fills the title and leaves the number empty. For files without ID3 tags the file name is the only source, so they show no track number and cannot be ordered by it.

TrackNum should set the item's number the same way tags do: a single digit is zero-padded. Text around the digits, such as "Track 7" or "007", should still give a clean number.

In updateInfoFromFileName the pattern is turned into a regex by replacing each placeholder with "(.*)". TrackNum is among the replaced placeholders. The properties vector records the placeholder order, and each group of the match against the path is paired with a name by position. The loop then has branches only for "Title", "Artist" and "Album". A "TrackNum" group is matched, run through cleanFileNamePart and silently ignored. The javadoc even says so: "TrackNum is captured but never assigned". The placeholder is accepted and does nothing, which is the gap.

The obvious home for the value is setNumber, which updateInfoFromID3 already uses. setNumber drops a "/total" suffix and pads a single character with a leading zero, so a file-derived number comes out in the same "07" shape as a tag-derived one. Callers that build display strings from getNumber() get the same format whichever source filled it.

The raw group text is not a clean number, though. With "(.*)" the TrackNum part can carry words or separators, such as "Track 7" or "07." in a name like "07. Song". Passing that straight to setNumber would store it verbatim. I add a small helper that takes the first run of digits in the raw group text. It also strips redundant leading zeros, so "003" becomes "3" before setNumber pads it to "03". A part like "0" or "00" keeps one zero because the strip only removes zeros that are followed by another digit. If the part has no digit at all, the helper returns null and the number is left as it was. A bogus value never overwrites something useful.

I considered replacing TrackNum with "(\\d+)" instead of "(.*)" while building the regex. That breaks the first match: the regex is matched against the pattern text itself to recover the placeholder order. The literal word "TrackNum" does not match "\\d+", so the properties vector would come out empty. It would also change which file names match at all. Keeping "(.*)" and cleaning afterwards leaves matching exactly as it is today.

The number does not have to come from the raw group rather than from the value after cleanFileNamePart. That cleaner only turns hyphens and underscores into spaces, and digit extraction works either way. Still, it is clearer to keep the raw text and derive both values from it. So the loop now reads the group once into raw, and value is cleanFileNamePart(raw) as before. A trackset flag goes next to titleset, artistset and albumset so that only the first TrackNum occurrence wins. That matches the "only the first group is kept" rule stated in the javadoc. One difference: trackset is only set when digits were actually found, so a later TrackNum group can still supply the number if the first had none.

Example: pattern "TrackNum - Title" against a path ending "/music/07 - My_Song". Today the groups are "07" and "My_Song", the title becomes "My Song" and the number stays "". With the change the title is the same and the number becomes "07". With "7 - Intro" the helper yields "7" and setNumber stores "07". With "Track 012 - Intro" it yields "12". With "Bonus - Intro" there are no digits, so the number is untouched and the method still returns true as before.

What stays the same: Title, Artist and Album handling, the return value, and the behaviour of patterns without TrackNum. Greedy splitting is also unchanged. "TrackNum Title" against "07 My Song" still gives "07 My" and "Song", but the number becomes "07" because only the first digit run is taken. The javadoc sentence claiming TrackNum is never assigned has to be rewritten to describe the new behaviour.

A test should pin down "07 - Song" giving "07", "7 - Song" giving "07", "Track 012 - Song" giving "12", and a digitless TrackNum part leaving a previously set number intact. Titles should be identical to today's results in all of these.

@@ -112,8 +112,9 @@
 
 	/**
 	 * The pattern uses {/} for the path separator and the placeholders Artist, Album, Title and
-	 * TrackNum. TrackNum is captured but never assigned, and for a repeated name only the first
-	 * group is kept.
+	 * TrackNum. TrackNum sets the track number from the first run of digits in its part ("Track 7"
+	 * gives "07"); a part without digits leaves the number untouched. For a repeated name only the
+	 * first usable group is kept.
 	 */
 	public boolean updateInfoFromFileName(String pattern){
 		// Convert pattern to regex pattern...
@@ -156,10 +157,11 @@
 			boolean titleset = false;
 			boolean artistset = false;
 			boolean albumset = false;
+			boolean trackset = false;
 			for(int i = 0; i<count; i++){
 				String name = null;
-				String value = m2.group(i+1);
-				value = cleanFileNamePart(value);
+				String raw = m2.group(i+1);
+				String value = cleanFileNamePart(raw);
 				if ((name=properties.elementAt(i).toString()).equals("Title") && !titleset){
 					setTitle(value);
 					titleset = true;
@@ -172,6 +174,13 @@
 					setAlbum(value);
 					albumset = true;
 				}
+				else if (name.equals("TrackNum") && !trackset){
+					String num = cleanTrackNumber(raw);
+					if (num != null){
+						setNumber(num);
+						trackset = true;
+					}
+				}
 			}
 			return true;
 		}
@@ -181,6 +190,20 @@
 	private static String cleanFileNamePart(String part){
 		// Every hyphen and underscore becomes a space, so "My_Song-Live" becomes "My Song Live".
 		return part.replaceAll("-|_", " ");
+	}
+	
+	transient static Pattern trackDigits = Pattern.compile("\\d+");
+	
+	/**
+	 * Keeps the first run of digits of a file name part, without redundant leading zeros:
+	 * "Track 012" gives "12", "007" gives "7", "00" gives "0". Returns null when there is no digit.
+	 */
+	private static String cleanTrackNumber(String part){
+		Matcher m = trackDigits.matcher(part);
+		if (!m.find()){
+			return null;
+		}
+		return m.group().replaceFirst("^0+(?=\\d)", "");
 	}
 	
 	public String getNumber() {
